On the travelling screen, the toolbar does not always match the page the user is on. Coming back to the screen decides the forward arrow from the to-location even while the from-location page is open, so it can vanish although the user may go on. In the two-page flow the arrow is not checked at all when the first page appears. The provisional title can also disagree with the flow when the screen type differs only in case. Title and arrow should follow the current page in both flows, with page order and place lookups unchanged.

The screen has two flows. For the lorreniaPreview type the pager holds to-location at 0, from-location at 1 and travelling at 2. For every other type it holds from-location at 0 and travelling at 1, and PAGE_TO_LOCATION is -1. Each flow has its own builder with its own page listener, and each listener switches on literal positions, so the same logical page is case 1 in one and case 0 in the other. The toolbar rules are therefore written twice, and the two copies do not agree.

The clearest fault is in onResume. It reads the shared PostDataModel again and then always calls isToNextButtonActive, whichever page is open. That method decides the arrow from the to-location alone. On the from-location page this is the wrong question, and in the two-page flow there is no to-location page for it to belong to.

Take a two-page screen with the action explurgIn, a from-location of "Paris" and an empty to-location, with the user on position 0. They leave for another screen and return. Under the present lines onResume calls isToNextButtonActive, which finds no to-location and sets the arrow to alpha 0, although the from-location is all this page needs. Under the new lines onResume asks about position 0, which equals PAGE_FROM_LOCATION, so isFromNextButtonActive runs, finds "Paris" and leaves the arrow visible at alpha 1.

The second fault is at first display. The three-page builder calls isToNextButtonActive by hand, with a comment explaining that the page listener does not fire for the initial page. The two-page builder sets up the toolbar with the backTitleNext type and never runs its own check. With explurgIn and an empty from-location the arrow keeps whatever alpha it had, probably fully visible, while the from-location check says the user may not go on. After moving to travelling and back, the listener does run isFromNextButtonActive and the arrow changes. The same page with the same data can look different depending on how it was reached.

The third mismatch is smaller. onCreate picks the provisional title with an exact equals on screenType, while createViewPager ignores case. A type of "LORRENIAPREVIEW" therefore starts with the from-location title and then gets the pager that opens on to-location. The comment in createViewPager even describes this. I want one question, isPreviewFlow, asked in both places, and I keep the case-insensitive form because that is what already decides the real pages. The exact spelling gets the same title as now.

I could patch each spot separately: a branch in onResume, one extra call in the two-page builder, another comparison in onCreate. That leaves two listeners with literal positions that can drift apart again, which is how the initial check went missing. The PAGE_ fields already give every logical page an index for the current flow, so I prefer to let them drive everything. One builder, createPages, adds the to-location fragment only when PAGE_TO_LOCATION is 0, then the from-location and travelling fragments. The resulting order is the same as today in both flows.

The toolbar rules then live in showToolbarForPage. It compares the position with the PAGE_ fields, sets the matching title and toolbar type, and hands over to refreshNextArrow. Because PAGE_TO_LOCATION is -1 in the two-page flow, no real position can match it, so that flow needs no special branch. createPages calls it for page 0 before the adapter is built, as both builders do now with their first setupToolbarV1 call, and the listener calls it on every page change.

refreshNextArrow is separate because onResume needs only the arrow, not a new title. It picks isToNextButtonActive or isFromNextButtonActive by page and does nothing on travelling, which uses the backTitle type and has no forward step. Both public methods keep their names and results, since the fragments probably call them when a location is chosen. That is worth confirming for explurgIn: in the two-page flow the arrow may now start hidden, and it must reappear once a from-location is picked. The three-page flow already relies on the same thing when its from-location page is selected.

onResume also runs before there is any pager, because the first resume comes before the location update. Today the failure that follows is swallowed by the catch inside isToNextButtonActive, as its comment admits. I would rather not lean on that, and isFromNextButtonActive may offer no such cover. So onResume does the work only once adapter is set; by then the pager exists and the PAGE_ fields have their real values. Before that there is no page to describe. The comment that names onResume as the early caller has to change with it.

The place lookups must not change, and here the two flows differ on purpose. The three-page flow calls callPlaceApiOnLoadPage each time position 1 is selected. The two-page flow calls it once, right after setCurrentItem, and not when the user steps back to position 0. A merged listener that simply fired for PAGE_FROM_LOCATION would add a second lookup on that return. I therefore start the lookup while building the pages when PAGE_FROM_LOCATION is 0, and in the listener only when the position is not 0.

One consequence needs care. isFromNextButtonActive calls equalsIgnoreCase on action, and that will now run as soon as the two-page flow is displayed. If the screen were opened without an action, the page would fail at once, where today it gets further. Turning the comparison around, so that the explurgIn text is the receiver, treats a missing action like any action other than explurgIn and keeps the arrow visible. For every action that is present the answer is the same.

From outside, the class looks the same. FindPlaceMapPictureManagerActivity opens the screen with an Intent and closes it through finishCreateTravellingToActivity, and TravellingByFragment only checks the type of its activity. None of that touches the builders, which are private. What users notice is the arrow after a resume, the arrow on the first from-location page, and the early title for a type in unusual case.

I leave one thing alone. Another successful location broadcast probably builds the pager again and registers a further listener, as it would today. With the merged code the extra listener only repeats the same toolbar setup, plus the lookup it already repeats in the three-page flow. Deciding whether a later broadcast should rebuild at all is a separate question, and settling it here would blur the purpose.

A test should pin the arrow for each page and entry path. In the two-page flow with explurgIn, an empty from-location should give alpha 0 on first display and a filled one alpha 1, and both should hold after a pause and resume whatever the to-location contains. In the three-page flow, resuming on position 0 should still follow the to-location, and resuming on position 1 the from-location. A count of callPlaceApiOnLoadPage calls should stay at one in the two-page flow after going forward and back, and rise with each visit to position 1 in the other. A resume before the location arrives should simply pass.

@@ -112,7 +112,7 @@
 
         // The toolbar title set here is only provisional. It is replaced once the pager is built
         // and again on each page change.
-        if (screenType.equals(ExPublicEnumVar.ScreenType.lorreniaPreview.toString())) {
+        if (isPreviewFlow()) {
 
             setupToolbarV1(getResources().getString(com.lorrenia.resources.R.string.title_to_location_traveling),
                     ExPublicEnumVar.appToolbarType.backTitle.toString());
@@ -166,7 +166,11 @@
         // The PostDataModel is read again on resume because the fragments may have changed the
         // shared singleton while another screen was in front.
         postDataModel =  MySingltonClass.getInstance().getPostDataModel();
-        isToNextButtonActive();
+        // Until the location arrives there is no pager, and so no page whose arrow could be
+        // refreshed.
+        if (adapter != null) {
+            refreshNextArrow(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -264,45 +268,46 @@
      * so no pager position ever matches it in onClick.
      */
     private void createViewPager(ViewPager viewPager) {
-        // The comparison here ignores case, while onCreate's title choice uses exact equals. A
-        // screenType differing only in case therefore gets the preview pager with the non-preview
-        // initial title.
-        if (screenType.equalsIgnoreCase(ExPublicEnumVar.ScreenType.lorreniaPreview.toString())){
+        if (isPreviewFlow()){
 
             PAGE_SIZE               = 3;
             PAGE_TO_LOCATION        = 0;
             PAGE_FROM_LOCATION      = 1;
             PAGE_TRAVELLING         = 2;
-            createViewPagerTravelling(viewPager);
 
         }else{
             PAGE_SIZE               = 2;
             PAGE_TO_LOCATION        = -1;
             PAGE_FROM_LOCATION      = 0;
             PAGE_TRAVELLING         = 1;
-            createViewPagerFromLocTravelBy(viewPager);
-
-        }
-    }
-
-    /**
-     * Pages: To location, From location, Travelling by
-     */
-    private void createViewPagerTravelling(ViewPager viewPager) {
-        setupToolbarV1(getResources().getString(com.lorrenia.resources.R.string.title_to_location_traveling),
-                ExPublicEnumVar.appToolbarType.backTitleNext.toString());
-        // The arrow's visibility is set for page 0 at once, since addOnPageChangeListener does not
-        // fire for the initial page.
-        isToNextButtonActive();
+
+        }
+        createPages(viewPager);
+    }
+
+    /**
+     * Pages: To location (preview flow only), From location, Travelling by
+     */
+    private void createPages(ViewPager viewPager) {
+        // The toolbar is set for page 0 at once, since addOnPageChangeListener does not fire for
+        // the initial page.
+        showToolbarForPage(0);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(ToLocationGroupFragment.newInstance(action, screenType, screenTitle, screenInEditMode));
+        if (PAGE_TO_LOCATION == 0) {
+            adapter.addFragment(ToLocationGroupFragment.newInstance(action, screenType, screenTitle, screenInEditMode));
+        }
         // The from-location fragment is kept in a field so that its place lookup can be started
-        // when its page is selected.
+        // when its page is shown.
         fromLocFragment = FromLocFragment.newInstance(action, screenType, screenTitle, screenInEditMode);
         adapter.addFragment(fromLocFragment);
         adapter.addFragment(TravellingByFragment.newInstance(action, screenType, screenTitle, screenInEditMode));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0, false);
+        // When the from-location page comes first, its place lookup starts right away instead of
+        // waiting for a page change.
+        if (PAGE_FROM_LOCATION == 0) {
+            fromLocFragment.callPlaceApiOnLoadPage();
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -313,27 +318,11 @@
             @Override
             public void onPageSelected(int position) {
                 MyLog.ShowELog("viewPager","viewPager onPageSelected position "+ position);
-                switch (position) {
-                    // Each branch resets the title and the toolbar type. backTitleNext shows the
-                    // forward arrow, and the last page uses backTitle.
-                    case 0:/*Screen To location*/
-                        setupToolbarV1(getResources().getString(com.lorrenia.resources.R.string.title_to_location_traveling),
-                                ExPublicEnumVar.appToolbarType.backTitleNext.toString());
-                        isToNextButtonActive();
-                        break;
-                    case 1: /*Screen From location*/
-                        setupToolbarV1(getResources().getString(com.lorrenia.resources.R.string.title_from_location_traveling),
-                                ExPublicEnumVar.appToolbarType.backTitleNext.toString());
-                        isFromNextButtonActive();
-                        // In this flow, the from-location place lookup is deferred until the user
-                        // actually reaches page 1.
-                        fromLocFragment.callPlaceApiOnLoadPage();
-
-                        break;
-                    case 2: /*Screen Travelling by*/
-                        setupToolbarV1(getResources().getString(com.lorrenia.resources.R.string.title_travelling_by),
-                                ExPublicEnumVar.appToolbarType.backTitle.toString());
-                        break;
+                showToolbarForPage(position);
+                // A from-location page that comes first had its lookup started in createPages.
+                // Otherwise the lookup is deferred until the user actually reaches the page.
+                if (position != 0 && position == PAGE_FROM_LOCATION) {
+                    fromLocFragment.callPlaceApiOnLoadPage();
                 }
             }
 
@@ -344,48 +333,41 @@
         });
     }
 
-
-
-    private void createViewPagerFromLocTravelBy(ViewPager viewPager) {
-        setupToolbarV1(getResources().getString(com.lorrenia.resources.R.string.title_from_location_traveling),
-                ExPublicEnumVar.appToolbarType.backTitleNext.toString());
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        fromLocFragment =FromLocFragment.newInstance(action, screenType, screenTitle, screenInEditMode);
-        adapter.addFragment(fromLocFragment);
-        adapter.addFragment(TravellingByFragment.newInstance(action, screenType, screenTitle, screenInEditMode));
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, false);
-        // In the two-page flow, the from-location page is shown first, so its place lookup starts
-        // right away instead of waiting for a page change.
-        fromLocFragment.callPlaceApiOnLoadPage();
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                MyLog.ShowELog("viewPager","viewPager onPageScrolled position "+ position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                MyLog.ShowELog("viewPager","viewPager onPageSelected position "+ position);
-                switch (position) {
-                    case 0: /*Screen From location*/
-                        setupToolbarV1(getResources().getString(com.lorrenia.resources.R.string.title_from_location_traveling),
-                                ExPublicEnumVar.appToolbarType.backTitleNext.toString());
-                        isFromNextButtonActive();
-                        break;
-                    case 1: /*Screen Travelling by*/
-                        setupToolbarV1(getResources().getString(com.lorrenia.resources.R.string.title_travelling_by),
-                                ExPublicEnumVar.appToolbarType.backTitle.toString());
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                MyLog.ShowELog("viewPager","viewPager onPageScrollStateChanged state "+ state);
-            }
-        });
+    /**
+     * True for the three-page flow that opens on the to-location page. Case is ignored.
+     */
+    private boolean isPreviewFlow() {
+        return screenType.equalsIgnoreCase(ExPublicEnumVar.ScreenType.lorreniaPreview.toString());
+    }
+
+    /**
+     * Sets the title, the toolbar type and the arrow for a pager position. backTitleNext shows the
+     * forward arrow, and the travelling page, always the last one, uses backTitle.
+     */
+    private void showToolbarForPage(int position) {
+        if (position == PAGE_TO_LOCATION) {
+            setupToolbarV1(getResources().getString(com.lorrenia.resources.R.string.title_to_location_traveling),
+                    ExPublicEnumVar.appToolbarType.backTitleNext.toString());
+        } else if (position == PAGE_FROM_LOCATION) {
+            setupToolbarV1(getResources().getString(com.lorrenia.resources.R.string.title_from_location_traveling),
+                    ExPublicEnumVar.appToolbarType.backTitleNext.toString());
+        } else if (position == PAGE_TRAVELLING) {
+            setupToolbarV1(getResources().getString(com.lorrenia.resources.R.string.title_travelling_by),
+                    ExPublicEnumVar.appToolbarType.backTitle.toString());
+        }
+        refreshNextArrow(position);
+    }
+
+    /**
+     * Runs the check that belongs to the given page. The travelling page has no forward step, so
+     * nothing is refreshed there.
+     */
+    private void refreshNextArrow(int position) {
+        if (position == PAGE_TO_LOCATION) {
+            isToNextButtonActive();
+        } else if (position == PAGE_FROM_LOCATION) {
+            isFromNextButtonActive();
+        }
     }
 
 
@@ -428,7 +410,7 @@
     /**
      * Enables the forward arrow only when the shared model has a non-empty to-location, shown at
      * alpha 1 and hidden at alpha 0. The catch absorbs failures, such as the arrow view not yet
-     * being bound when called from onResume before initView.
+     * being bound when called before initView.
      */
     public boolean isToNextButtonActive(){
         isToNextButtonActive = false;
@@ -453,7 +435,8 @@
      * other action keeps the arrow visible and returns true.
      */
     public boolean isFromNextButtonActive(){
-        if (action.equalsIgnoreCase(ExPublicEnumVar.postType.explurgIn.toString())) {
+        // A missing action counts as one of the other actions.
+        if (ExPublicEnumVar.postType.explurgIn.toString().equalsIgnoreCase(action)) {
             postDataModel =  MySingltonClass.getInstance().getPostDataModel();
             if (postDataModel != null && postDataModel.getFromLocation()!=null
                     &&postDataModel.getFromLocation().length()>0) {
